The alarm and ringtone helpers fail poorly when something is off. When the ringtone is missing, playing it ends in a bare NullPointerException. Stopping it does the same, even though nothing can be playing. When the looping hack finds no local player, it throws out of playback and no sound plays at all. Repeating alarms take any interval. Alarms with an empty or null id all share one identity. A rejected repeating update has already cancelled the old alarm.

These cases should give clear, early failures that name the real cause. Where nothing is lost, playback should carry on.

The ringtone lives in the static rt, which onCreate fills from RingtoneManager.getRingtone. Until onCreate runs, rt is null, and the field comment already says that playRingtone or stopRingtone then throw NullPointerException. rt also stays null when no ringtone can be built for the default notification URI, because getRingtone can return null. MyService calls playRingtone when an alarm fires, so in that situation the reminder dies with an NPE from rt.setStreamType. The NPE says nothing about the cause. I want playRingtone to throw IllegalStateException with a message that names both possible causes.

stopRingtone is different. NotificationDialogActivity calls it when the user dismisses the reminder, and with rt null nothing can be playing. The honest result there is to do nothing. Crashing the dialog helps no one.

setRingtoneRepeat has a subtler gap. It reads the private mLocalPlayer through reflection and casts the result straight to MediaPlayer. The catches cover NoSuchFieldException, IllegalAccessException and IllegalArgumentException, but field.get can legitimately return null when the Ringtone has no local player. Then mp.setLooping throws a NullPointerException that none of those catches handles. It leaves setRingtoneRepeat, leaves playRingtone before rt.play() is reached, and the ringtone does not sound at all. That is the wrong trade: losing the loop should only cost the repeat, never the sound.

So I check the value for null and for the expected type before using it. I also catch SecurityException from setAccessible and IllegalStateException from setLooping on a player in a bad state. Each case except IllegalArgumentException prints a short message saying the ringtone plays once, and the printed stack traces stay. The method comment must then describe the null player too.

For repeating alarms, addTimingAlarmRepeat passes intervalMillis to setRepeating without any check. A zero or negative interval is never a sensible repeat. With 0, the call today goes through and the platform decides what a zero period means. I would rather reject it where the mistake is made, so I add a small private check that throws IllegalArgumentException with the offending value. For intervalMillis 0 the message reads "intervalMillis must be positive for a repeating alarm, got 0".

The order in updateTimingAlarmRepeat matters here. It calls removeTimingAlarm first and addTimingAlarmRepeat second. If only the add validated, an update with intervalTime -1 would cancel the existing daily reminder and then throw, leaving the id with no alarm. So the update runs the same check before removing anything. The old alarm survives a rejected update. I considered reordering to add-then-remove, but both use the same PendingIntent identity, so the remove would cancel the fresh alarm. Validating up front is the only safe order.

The last gap is the alarm id. getPendingIntent builds the data URI from scheme, authority and path(id), and the class comment says the id is what identifies an alarm. A null or empty id yields a URI with no distinguishing path. Every such alarm for the same service then shares one identity. Scheduling one silently replaces another, and removing one cancels them all.

Both addTimingAlarm and removeTimingAlarm go through getPendingIntent, so rejecting an empty or null id there covers scheduling, replacing and cancelling alike. The exception is an IllegalArgumentException with a message explaining that the id is what tells the alarms apart. Callers today pass real alarm ids from NotificationEngine and the dialog's key, so valid calls are unaffected. The check comes before any intent is built, so a bad id in an update fails inside removeTimingAlarm before anything is cancelled.

The rest keeps its behaviour. addTimingAlarm and addTimingAlarm2 schedule exactly as before, the extras copying is untouched, and valid ids and positive intervals produce the same PendingIntent and the same AlarmManager calls. The NPE that an earlier comment promised becomes an IllegalStateException from play and nothing at all from stop, so the field comment has to say what now happens instead. Callers only notice a difference in the broken cases: IllegalStateException instead of NPE from play, no exception from stop, IllegalArgumentException for bad ids and intervals, and sound instead of a crash when looping is unavailable.

A test should set rt to null through reflection, as the existing test already reaches the field. It should then expect IllegalStateException from playRingtone and no exception from stopRingtone. It should also check that updateTimingAlarmRepeat with intervalTime 0 throws before any cancel. A null or empty id should be rejected by removeTimingAlarm and addTimingAlarm.

@@ -36,8 +36,9 @@
     private static final String INTENT_SCHEME = "alarming";
     private static final String INTENT_AUTHORITY = "com.timingalarm";
     /**
-     * Shared by all callers and null until onCreate runs, so playRingtone or stopRingtone called
-     * before that throws NullPointerException.
+     * Shared by all callers and null until onCreate runs. It also stays null when no ringtone can be
+     * built for the default notification sound. While it is null, playRingtone throws
+     * IllegalStateException and stopRingtone does nothing.
      */
     private static Ringtone rt = null;
 
@@ -53,7 +54,8 @@
     /**
      * Makes the ringtone loop by reading Ringtone's private mLocalPlayer field through reflection
      * and turning on looping for that MediaPlayer. If the field is absent or can't be read, the
-     * stack trace is printed and the ringtone plays once as usual.
+     * stack trace is printed and the ringtone plays once as usual. The same happens when the field
+     * holds no MediaPlayer, so a missing loop never stops the ringtone from playing.
      */
     private static void setRingtoneRepeat(Ringtone ringtone) {
         Class<Ringtone> ringtoneClass = Ringtone.class;
@@ -63,14 +65,37 @@
             // Needed because mLocalPlayer is private; without it field.get throws
             // IllegalAccessException.
             field.setAccessible(true);
-            MediaPlayer mp = (MediaPlayer) field.get(ringtone);
-            mp.setLooping(true);
+            Object player = field.get(ringtone);
+            if (!(player instanceof MediaPlayer)) {
+                System.out.println("Ringtone cannot loop: mLocalPlayer holds no MediaPlayer ("
+                        + player + "), the ringtone plays once");
+                return;
+            }
+            ((MediaPlayer) player).setLooping(true);
         } catch (NoSuchFieldException e) {
+            System.out.println("Ringtone cannot loop: Ringtone has no mLocalPlayer field, the ringtone plays once");
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            System.out.println("Ringtone cannot loop: mLocalPlayer is not readable, the ringtone plays once");
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+        } catch (SecurityException e) {
+            System.out.println("Ringtone cannot loop: access to mLocalPlayer was denied, the ringtone plays once");
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            System.out.println("Ringtone cannot loop: the MediaPlayer is in a bad state, the ringtone plays once");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A repeating alarm needs a positive interval; anything else is a caller mistake.
+     */
+    private static void checkInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "intervalMillis must be positive for a repeating alarm, got " + intervalMillis);
         }
     }
 
@@ -87,6 +112,7 @@
                                                                 Calendar startTime,
                                                                 long intervalMillis,
                                                                 Class<T> serviceClass) {
+        checkInterval(intervalMillis);
 
         // 初始化闹钟intent
         PendingIntent sender = getPendingIntent(context, id, map, serviceClass, 0);
@@ -163,6 +189,8 @@
                                                                    Calendar timingTime,
                                                                    long intervalTime,
                                                                    Class<T> serviceClass) {
+        // Checked before removing so that a rejected update leaves the existing alarm in place.
+        checkInterval(intervalTime);
         removeTimingAlarm(context, id, serviceClass);
         addTimingAlarmRepeat(context, id, map, timingTime, intervalTime, serviceClass);
     }
@@ -189,6 +217,12 @@
                                                                       Class<T> serviceClass,
                                                                       int flag) {
         System.out.println("显示content"+context);
+        if (id == null || id.length() == 0) {
+            // Without a path every such alarm for the service shares one identity and they
+            // replace or cancel each other.
+            throw new IllegalArgumentException(
+                    "alarm id must not be null or empty: it is what tells alarms apart");
+        }
         // 初始化闹钟intent
         Intent intent = new Intent(context, serviceClass);
         intent.setAction(INTENT_ACTION);
@@ -215,6 +249,10 @@
     public static void playRingtone() {
         // Each call sets the ring stream and looping before play(), so the sound follows the
         // ringer volume and, when looping could be turned on, repeats until stopRingtone.
+        if (rt == null) {
+            throw new IllegalStateException("No ringtone to play: DrugApplication.onCreate has not run"
+                    + " or no ringtone could be loaded for the default notification sound");
+        }
         rt.setStreamType(AudioManager.STREAM_RING);
         setRingtoneRepeat(rt);
         rt.play();
@@ -224,7 +262,11 @@
      * 停止播放铃声
      */
     public static void stopRingtone() {
-        // Stops playback, including a looping ringtone.
+        // Stops playback, including a looping ringtone. Without a ringtone nothing can be
+        // playing, so there is nothing to stop.
+        if (rt == null) {
+            return;
+        }
         rt.stop();
     }
 }
